When the crew member download breaks off with an error such as an unreachable host or a dropped connection, the user is told "Login Failed" and shown the exception text, as if the credentials were wrong, and the message comes with no way to try again. On a device with patchy coverage that is misleading and awkward. A download that dies this way should be announced as a failed download, still show the error text, and let the user retry on the spot or cancel. Handling of replies the service actually sends should stay as it is.

The background step calls HttpUtils.getHttpGetResponse and, if anything is thrown, sets the error flag and returns e.toString() as though it were the response. From then on a failure and a reply are both just a String. onPostExecute looks at that String only through its text: null or no "status" goes to notifyErrorResponse, and "status" together with "true" goes to the branch meant for a good reply.

So a lost connection is reported through notifyErrorResponse, whose title is always "Login Failed". With an exception text of "java.net.UnknownHostException: host", there is no "status" in it, so the user gets that text under a login heading. Worse, a text such as "java.io.IOException: bad status, keep-alive=true" contains both words and is taken for a successful reply. The cause is the same in both cases: the knowledge that the request failed is dropped before the decision is made.

The obvious candidate for carrying that knowledge is _isErrorResponse, which is already set in the catch block. I don't want to base the decision on it. It is static, and its own comment says it holds whatever the last task wrote, so a second download could change it between this task's failure and this task's onPostExecute. A private instance field, _downloadFailed, belongs to one task only. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no locking. The static flag is still set as before, since it is public and something else may read it.

With that field, onPostExecute asks first whether the download failed and, if so, calls offerRetry with the text. Everything else falls through to the same "status" and "true" checks in the same order. The unknown host example now gives a dialog titled "Download Failed" with the same exception text and the buttons Retry and Cancel. The "bad status, keep-alive=true" example gives that dialog too, instead of being handled as a good reply. A null that comes back without an exception still goes to notifyErrorResponse, and so does a reply lacking "status".

I considered simply retrying in the background a few times before giving up. That would keep the user waiting behind the progress dialog with no say in it, and would repeat requests that may never succeed. Leaving the choice to the user is simpler, and suits someone who knows whether they have just walked back into coverage. A permanent fault merely brings the same dialog up again, and Cancel or the back key ends it.

Retry cannot call execute again on the same object, because an AsyncTask runs only once. The click handler therefore builds a new CrewMemberDownloadHandler from _act, _memIds and _memNm and calls downloadCrewMembers on it. That is how the three screens start a download today, passing themselves and their two lists, so the second attempt is an ordinary download that hands the same _memIds list to ParsingUtil. Those screens need no change, as the constructor and the method keep their signatures.

On timing, offerRetry shows its dialog just before _progressDialog.dismiss() runs, but the click can only arrive later on the UI thread, so the old progress dialog is gone before a new one appears. If showing the dialog throws, for instance because the activity has closed, the surrounding catch probably passes it on to notifyErrorResponse like other failures there. One thing still has to be checked: whether HttpUtils.notifyHttpErrorResponse does more than display a message, because exceptions from the download no longer pass through it.

A test should pin down that an exception from the request leads to the "Download Failed" dialog whatever its text says, including text with both "status" and "true". It should also check that Retry starts a new handler with the same activity and lists, that Cancel starts nothing, and that a returned reply without "status" still ends in notifyErrorResponse. Setting _isErrorResponse from a second task in between must not alter the first task's outcome.

@@ -8,6 +8,8 @@
 package com.fenrotix.mica.timecard.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenrotix.mica.timecard.ProgressScreenDialog;
@@ -32,6 +34,11 @@
 	 * Static, so every instance shares it and it holds whatever the last task wrote.
 	 */
 	public static boolean _isErrorResponse = false;
+	/**
+	 * Set when this task's own request threw, so that the exception text is not
+	 * mistaken for a reply. Unlike the flag above, no other task can change it.
+	 */
+	private boolean _downloadFailed = false;
 
 	private ArrayList<String> _memIds = null;
 	private ArrayList<String> _memNm = null;
@@ -97,6 +104,7 @@
 			response = HttpUtils.getHttpGetResponse(url[0]);
 		} catch (Throwable e) {
 			this._isErrorResponse = true;
+			_downloadFailed = true;
 			response = e.toString();
 		}
 		return response;
@@ -114,7 +122,10 @@
 		try {
 			// The checks are case-insensitive substring searches: a reply without "status" is an
 			// error, and "status" with "true" anywhere in it counts as success.
-			if (responseMessage == null
+			if (_downloadFailed) {
+				// This is the text of an exception, not a reply, so it is not searched.
+				offerRetry(responseMessage);
+			} else if (responseMessage == null
 					|| responseMessage.toLowerCase().indexOf("status") < 0) {
 				notifyErrorResponse(responseMessage);
 			} else if (responseMessage.toLowerCase().indexOf("true") >= 0) {
@@ -144,6 +155,27 @@
 		_progressDialog.dismiss();
 	}
 
+	/**
+	 * Tells the user that the download itself failed and lets him start it again.
+	 */
+	private void offerRetry(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_act);
+		builder.setTitle("Download Failed");
+		builder.setMessage(msg);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This task has already run, so the retry needs a new handler.
+						CrewMemberDownloadHandler cdh = new CrewMemberDownloadHandler(
+								_act, _memIds, _memNm);
+						cdh.downloadCrewMembers();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	private void notifyErrorResponse(String msg) {
 		HttpUtils.notifyHttpErrorResponse(_act, msg, "Login Failed");
 	}
